The class comment of the customer detail test promises that a follow-up and an edited profile are visible when the detail is opened again. Nothing checks that: the test stops once the server's row looks right, so a screen that saves properly but loads a field back wrongly still passes.

Please cover the reopening. After a save, a freshly opened detail should show the new name, top price, status and property type, the untouched apartment, and both follow-ups. Also cover the opposite case: edits to name, price and status that are abandoned without saving must leave both the server's row and the reopened screen as they were.

The class Javadoc makes three claims: a follow-up is written, the profile is changed and saved, and the server records it so that the detail shows it when opened again. The first two belong to the flow the header comment describes. The third has nothing behind it. The header says the asserts read the server's customers row, and the method ends on exactly such a read, with gender and room taken from `c`. The screen is opened once, at the top, and never again.

That matters because saving and loading are two separate translations between widgets and row. A save may write the right status code while the load shows the wrong caption for it, or leaves the top price field blank. The opening does read the apartment and status captions, but only for the customer as seeded. No value that the screen itself has written is ever read back through the screen.

Take the top price as an example. Suppose the load forgets that field. Under the present lines the name still appears, the apartment still reads "2室1厅1卫", the status still reads "有效", and the closing checks on gender "男" and room "2" hold, so nothing there notices. With a reopened detail that must show "350" in `et_price_max`, the same fault gives an empty string against "350" and the test fails at the field concerned.

The natural way is to open a second `CustomerDetailActivity` against the same running server. I could recreate the first activity instead, but the framework restores text fields from saved instance state on recreation, so a stale value could survive and look like a load. A fresh activity built from a fresh intent starts with nothing of the earlier edits in its widgets.

Opening the screen takes an intent with the "cid" extra, a build call and a wait for the name field. I need that four times over two tests, so it becomes a private `open` method, and the explanatory comments move with it. The present wait compares the field with a fixed name, which cannot serve after a rename. I let it compare with the realname the server holds at that moment, which is the right sign of a finished load in every case. To avoid weakening the first test, I keep the fixed seeded name as an explicit assertion directly after opening.

The second half of the promise is what happens without a save. If picking a status or typing a name reached the server early, a test that always presses save could not tell. So a second test changes the name, the price and the status, finishes the activity and opens the detail again. The price must equal the text read before the edit, and the status must be "有效" again.

In that test I also compare the whole customers row with a copy taken before the edits. It has to be a copy, because `find` probably hands out the live map, and a live map compared with itself would always be equal. I make the comparison after the second opening, not right after `finish`, so that an unwanted save has had the time of one more load to arrive. It is not a proof against a very late request, but it is a much better check than an immediate one.

The wait in `open` and this comparison work together. If the abandoned name did land on the server before the reopening, `open` would accept it, since it follows the server's value, and the row comparison would then fail with both maps in the message. That is a clearer failure than a timeout. The test also asserts that the form shows "暂缓" before it is abandoned, since otherwise a status click that did nothing would make the later "有效" meaningless.

Two things on the reopened screen need a search and not a direct read. The property type has a clickable row, `property_type_input_rl_ll_customer_detail_id`, and its caption probably sits inside that row, as the status naming suggests. I would rather not guess the caption's own id, so I ask the platform's `findViewsWithText` whether anything inside the row shows "别墅". If the caption turned out to live elsewhere, the assertion would fail at once, not pass silently.

The same search serves the follow-ups. I check that the list holds two entries and that the new sentence is among them. I deliberately do not fix its position after a reload: the order there probably comes from the server's answer, and the Javadoc only promises that the entry can be seen. The count guards against a duplicate or a lost older entry. This assumes the follow-ups arrive with the customer, which is probably so, as the first opening treats the name as the sign that the other fields can be read.

For the plain fields a small `text` method is enough. `EditText` extends `TextView`, so one cast serves both the price field and the captions. The apartment is read again as well, because it is never edited and must therefore still say "2室1厅1卫" after the round trip, which complements the room value checked in the row.

Nothing in the application changes, and no existing check goes away. The imports grow by `assertTrue`, `ArrayList`, `HashMap` and `View`. The header comment has to mention the reopening and the abandoned edit, and the Javadoc gains the clause that unsaved changes do not stay. What the tests then pin down is the whole promise: what is saved comes back on the screen, and what is not saved leaves no trace on either side.

@@ -2,12 +2,16 @@
  * Tests the local customer detail screen against a stub server. The screen loads customer c-0001,
  * and the test adds a follow-up through a dialog. It then edits the name, top price, status and
  * property type and saves. The asserts read the server's customers row to confirm every field
- * sent, including fields left unchanged.
+ * sent, including fields left unchanged. The screen is then opened afresh and must show what was
+ * saved. A second test leaves the screen without saving and expects nothing to have changed.
  */
 package solrinor.app.xfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -23,6 +27,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
 import solrinor.app.xfb.widget.wheel.WheelView;
 import stubserver.Server;
 
-/** 客户详情:写一条跟进(MyDialog),改资料、状态和类型后保存;服务器记下,详情再打开时看得到。 */
+/** 客户详情:写一条跟进(MyDialog),改资料、状态和类型后保存;服务器记下,详情再打开时看得到;没保存的改动不留下。 */
 @RunWith(RobolectricTestRunner.class)
 public class CustDetailJobTest {
 
@@ -52,17 +57,9 @@
 
 	@Test
 	public void followUpAndEdit() throws Exception {
-		// The detail activity takes the customer id from the "cid" extra.
-		Intent intent = new Intent().putExtra("cid", "c-0001");
-		final CustomerDetailActivity a = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+		final CustomerDetailActivity a = open();
 		final EditText name = (EditText) a.findViewById(R.id.name_et_rl_ll_customer_detail_id);
-		// The name appearing in its field is the sign that the customer has loaded; the other
-		// fields are read only after that.
-		AppTests.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "李华".equals(name.getText().toString());
-			}
-		});
+		assertEquals("李华", name.getText().toString());
 		assertEquals("2室1厅1卫", ((TextView) a.findViewById(R.id.apartment_input_tv_rl_ll_customer_detail_id)).getText().toString());
 		assertEquals("有效", ((TextView) a.findViewById(R.id.status_input_tv_rl_ll_customer_detail_id)).getText().toString());
 		final LinearLayout follows = (LinearLayout) a.findViewById(R.id.ll_genjin);
@@ -112,5 +109,61 @@
 		// loaded.
 		assertEquals("男", c.get("gender"));
 		assertEquals("2", c.get("room"));
+
+		// 再打开详情:保存的资料和两条跟进都在
+		CustomerDetailActivity again = open();
+		assertEquals("350", text(again, R.id.et_price_max));
+		assertEquals("暂缓", text(again, R.id.status_input_tv_rl_ll_customer_detail_id));
+		assertEquals("2室1厅1卫", text(again, R.id.apartment_input_tv_rl_ll_customer_detail_id));
+		assertTrue(shows(again.findViewById(R.id.property_type_input_rl_ll_customer_detail_id), "别墅"));
+		LinearLayout kept = (LinearLayout) again.findViewById(R.id.ll_genjin);
+		assertEquals(2, kept.getChildCount());
+		assertTrue(shows(kept, "约了周六看样板间"));
+	}
+
+	@Test
+	public void editsWithoutSaveAreDropped() throws Exception {
+		CustomerDetailActivity a = open();
+		String price = text(a, R.id.et_price_max);
+		// A copy, so that a later change of the server's row cannot reach it.
+		Map<String, String> before = new HashMap<String, String>(server.state.find("customers", "clientid", "c-0001"));
+		((EditText) a.findViewById(R.id.name_et_rl_ll_customer_detail_id)).setText("改了没保存");
+		((EditText) a.findViewById(R.id.et_price_max)).setText("999");
+		a.findViewById(R.id.status_input_rl_ll_customer_detail_id).performClick();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("暂缓", text(a, R.id.status_input_tv_rl_ll_customer_detail_id));
+		a.finish();
+
+		CustomerDetailActivity again = open();
+		assertEquals(price, text(again, R.id.et_price_max));
+		assertEquals("有效", text(again, R.id.status_input_tv_rl_ll_customer_detail_id));
+		assertEquals(before, server.state.find("customers", "clientid", "c-0001"));
+	}
+
+	/** Opens the detail of c-0001 in a new activity and waits until it has loaded. */
+	private CustomerDetailActivity open() throws Exception {
+		// The detail activity takes the customer id from the "cid" extra.
+		Intent intent = new Intent().putExtra("cid", "c-0001");
+		CustomerDetailActivity a = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+		final EditText name = (EditText) a.findViewById(R.id.name_et_rl_ll_customer_detail_id);
+		// The server's name appearing in its field is the sign that the customer has loaded; the
+		// other fields are read only after that.
+		AppTests.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return name.getText().toString().equals(server.state.find("customers", "clientid", "c-0001").get("realname"));
+			}
+		});
+		return a;
+	}
+
+	private static String text(CustomerDetailActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Whether some view inside the given one shows the text. */
+	private static boolean shows(View parent, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 }
